The failed-upload case only checks that no part.txt appears in the FTP root. At that point /util, /util/a/b and utilone already hold a part.txt with exactly the local content. A failing upload that stores the file in one of those folders, or in the current folder, would leave them byte-for-byte the same, so the test cannot catch it. Listing a missing folder has the same gap: nothing checks that it creates nothing.

Both failing operations should be shown to leave every remote folder exactly as it was. A failed upload should also leave the session able to send the next file to the right place.

The first test ends with an upload that is meant to fail. It writes an empty file named taken into /util and asks for part.txt to go to /util/taken/. It then expects an IOException and checks that remote.getParent().resolve("part.txt") does not exist. That check only covers the FTP root. It says nothing about the other folders the test has already filled.

Just before that, part.txt was sent three times with the local content "abcdef": to /util, to utilone and to /util/a/b. So when the failing upload starts, three remote copies already equal the local file. An upload that reports failure but still stores the file would leave no visible change in those folders. It might store into the folder it last changed to, or into /util before trying the missing level. Whether it sends the whole file or resumes from the remote length, "abcdef" over "abcdef" is still "abcdef". The only place the test looks is the one place a stray copy is least likely to land.

The second test has a smaller version of the same gap. Listing /util/missing must throw, and the test asserts that it does. But a listing helper that changes into folders could, on the way, create the missing folder or something else under /util. The test would still pass, because it only asserts the exception.

I want a check that does not guess where a stray write might go. So I will take a snapshot of the whole FTP root before the failing call, take another after it, and require the two to be equal. The snapshot is a TreeMap from each path's position relative to the root to its state. Folders map to "/" and files map to their content, read with the existing read helper. It is built with Files.walk in a try-with-resources, so the stream is closed. A file that appears, changes length or content, or turns into a folder then changes the map. A sorted map keeps the assertion message readable when it fails, because both sides print in the same order.

A snapshot alone is still blind if the stray copy is identical to what is already there. So before the failing upload I rewrite local part.txt as "abcdefgh". The new content keeps "abcdef" as its prefix on purpose. A whole-file store and a resumed store both turn any existing "abcdef" copy into "abcdefgh", so whichever way the helper writes, a misplaced upload shows. Take a stray store into /util/a/b as the example. Today it leaves "abcdef" there and every assertion passes. With the change, the snapshot value for a/b/part.txt goes from "abcdef" to "abcdefgh" and assertEquals fails. If the helper instead replaced taken with a folder, the entry for taken would change from "" to "/", and a new key for part.txt below it would appear.

I keep the existing assertFalse on the root's part.txt exactly where it is. It is redundant with the snapshot now, but it names the most obvious wrong place directly. It gives a clearer failure than a map comparison, and nothing should be loosened.

Order matters for the snapshot. The local working folder sits under /tmp/selfclse-test, and the FTP root is probably close by. If the root contains the local folder, writing the local file after the first snapshot would make the two maps differ for reasons that have nothing to do with FTP. So the local rewrite comes first, then the snapshot, then the failing call, then the second snapshot. In the second test the snapshot is taken after the CRLF download, for the same reason. The download writes into local, and it must be finished before the baseline is taken.

Beyond leaving no trace, a failed upload should not break the client. An FtpUtil that throws halfway through making folders might leave the working directory somewhere unexpected. After the failure I therefore send part.txt to /util/a/b once more. Its remote copy must become "abcdefgh", while /util's part.txt stays "abcdef". From remote "abcdef" and local "abcdefgh", that outcome does not depend on whether the helper resumes or rewrites. It would fail if the upload went to the wrong folder or the session were left unusable.

In the listing case I add an explicit assertFalse that /util/missing exists, alongside the snapshot comparison. The explicit check gives a direct message for the likeliest side effect. The snapshot catches anything else.

The snapshot reads every file under the FTP root as UTF-8 text. Other test classes probably leave only small files there, so the cost is negligible. Non-UTF-8 bytes decode the same way each time, so equal bytes still compare equal. A file whose content is exactly "/" would look like a folder, but nothing in these tests writes such a file.

The header comment and the comment in connect() both describe what the tests read from the FTP root and what the failure cases cover. Both have to say that the failing upload and the missing listing now prove the server was left unchanged. The new imports are java.util.Map, java.util.TreeMap and java.util.stream.Stream, all from the standard library.

Nothing in FtpUtil or its callers changes. Every existing assertion stays as it is. The only new expectations are that two operations already expected to fail also leave the remote tree alone, and that the session still uploads correctly afterwards.

@@ -2,8 +2,9 @@
  * Exercises FtpUtil against an FTP server whose root is also reachable as a local path, so every
  * transfer is checked by reading the file on the other side directly. connect() logs in before
  * each test and close() disconnects after it. The first test covers resumed, repeated and nested
- * uploads plus one that must fail. The second covers a byte-exact download, listing a missing
- * folder, and a refused login.
+ * uploads plus one that must fail, leave every remote folder as it was and keep the session usable.
+ * The second covers a byte-exact download, listing a missing folder without creating anything on
+ * the server, and a refused login.
  */
 package com.privevia.selfclse.timing.business.utils;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,7 +42,7 @@
     @BeforeEach
     void connect() throws Exception {
         // remote is the emptied server-side folder behind /util. Its parent is the FTP root, which
-        // the checks on utilone and on the failed upload read.
+        // the checks on utilone, on the failed upload and on the missing listing read.
         remote = FtpTestServer.emptyFolder("util");
         FileUtil.deleteFile(local.toString());
         Files.createDirectories(local);
@@ -59,6 +63,20 @@
 
     private String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every folder and file below root, keyed by its path relative to root. A folder maps to "/"
+     * and a file to its content, so a file that appears, changes or turns into a folder shows.
+     */
+    private Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                tree.put(root.relativize(path).toString(), Files.isDirectory(path) ? "/" : read(path));
+            }
+        }
+        return tree;
     }
 
     @Test
@@ -92,10 +110,20 @@
         assertEquals("abcdef", read(remote.resolveSibling("utilone").resolve("part.txt")));
         assertEquals("abcdef", read(remote.resolve("a/b/part.txt")));
 
-        // a folder that cannot be made fails the upload
+        // a folder that cannot be made fails the upload and leaves every remote folder as it was
         write(remote.resolve("taken"), "");
+        // The local file now differs from every part.txt already sent, so a copy that lands in
+        // /util, /util/a/b, utilone or the root, whole or resumed, changes the snapshot.
+        write(local.resolve("part.txt"), "abcdefgh");
+        Map<String, String> before = snapshot(remote.getParent());
         assertThrows(IOException.class, () -> ftp.upLoadFile("part.txt", local.toString(), "/util/taken/"));
         assertFalse(Files.exists(remote.getParent().resolve("part.txt")));
+        assertEquals(before, snapshot(remote.getParent()));
+
+        // the failure leaves the session usable: the next upload lands where it is sent and only there
+        ftp.upLoadFile("part.txt", local.toString(), "/util/a/b");
+        assertEquals("abcdefgh", read(remote.resolve("a/b/part.txt")));
+        assertEquals("abcdef", read(remote.resolve("part.txt")));
     }
 
     @Test
@@ -107,8 +135,12 @@
         assertTrue(ftp.downLoadFile("win.txt", local.toString(), "/util"));
         assertArrayEquals(crlf, Files.readAllBytes(local.resolve("win.txt")));
 
-        // Listing a folder that does not exist must throw rather than return an empty array.
+        // Listing a folder that does not exist must throw rather than return an empty array, and
+        // must not create the folder or anything else on the way.
+        Map<String, String> before = snapshot(remote.getParent());
         assertThrows(IOException.class, () -> ftp.getFileList("/util/missing"));
+        assertFalse(Files.exists(remote.resolve("missing")));
+        assertEquals(before, snapshot(remote.getParent()));
 
         // A wrong password must make connectServer return false rather than throw. closeServer is
         // still called on the refused client.
